The presenter shows a forecast reply exactly as it arrived, however old it is. If a reply is kept for some hours and presented again, hours that have ended still head the list, yesterday is still the first row, and the radar mini-map is decided and captioned by an hour long past.

Callers should be able to give the moment at which the forecast is viewed. Ended hours and past days in the given time zone are then left out, and the mini-map follows the hour that is really next. They also need to tell when no day is left. Callers that give no moment must get what they get today.

The presenter has no notion of the current moment. Its constructor takes a context, a reply and a time zone, and what it takes for today or the next hour is derived from the position of an entry in the reply. That is right only while the reply is fresh. Once it has been held for a while, the first entry is no longer the next hour, and the first day may no longer be today.

Three results depend on this assumption. `hoursByDay` groups every hour of `response.forecast.hourly` whose date matches a day of the reply, whether or not that hour has ended. `dayItems` maps every entry of `response.forecast.daily`, and its comment promises "today first", which stops being true at midnight. `buildRadarMap` reads the chance of precipitation from the first hourly entry and falls back to the first daily one, while its comment speaks of the next hour.

The radar case is the most misleading, because it drives a decision and not only a row. In the AUTO mode the map is hidden or shown by the chance of the next hour, according to the comment. With an old reply that chance belongs to an hour that has already ended, and the caption comes from the same entry.

The simplest idea is to read the system clock inside the presenter, but I do not want that. It would change what existing callers such as the forecast screen get, and any fixed reply with old timestamps, as a test would naturally use, would suddenly present no hours or days. An optional constructor parameter `now: Instant? = null` avoids both problems. The main forecast screen builds the presenter with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its results the same.

Another option is to let callers filter the reply before they hand it over. That would mean rebuilding a `ForecastResponse` in each of them, and each would need the same date arithmetic in the right zone. The presenter already converts epoch seconds to local dates with `zone`, so it is the natural owner of the rule. It also lets the rows and the radar map share one definition of what is over.

For an hour, the rule is that it is over once its start plus one hour is not after `now`. An hour that is still running therefore stays, which matters because someone looking at 22:13 still wants the 22:00 row. At exactly 23:00 the 22:00 hour goes. The addition works on an `Instant`, so it means one elapsed hour even across a daylight-saving change.

For a day, I compare local dates and not elapsed time. A day is over when its date, taken from `dayStartLocal` in `zone`, is before the date of `now` in the same zone. Adding 24 hours to the start of the day would be wrong on days that last 23 or 25 hours. The comparison of dates also agrees with the way `hoursByDay` already matches hours to days.

Entries whose time cannot be parsed need a decision. Both `isOver` functions return false for them, so they are not dropped on the strength of a time nobody can read. Such an hour still has to pass the existing date filter in `hoursByDay`, so its treatment there is unchanged. Since parsing an epoch string is now needed in a third place, I put it in a small `instant` function that `localDate` and `format` use too. `format` still returns an empty string when there is no readable time.

Take UTC and `now` at epoch second 1700000000, which is 22:13:20 on 14 November 2023. Suppose the daily list starts at 1699833600 and 1699920000, the 13th and the 14th. Today `dayItems` starts with the 13th, a Monday. With `now` given, the 13th is before the 14th and is left out, so the first row is Tuesday. Without `now`, `isOver` returns false at its first line and both rows remain.

Now suppose the first hourly entry starts at 1699912800, which is 22:00 on the 13th, with a chance of "90" and the conditions "Rain Likely". Every later entry has also ended until the one at 1699999200, 22:00 on the 14th, with "10" and "Clear". In AUTO mode with a threshold of 50, the present code takes 90, shows the map and captions it "Rain Likely". With `now`, `nextHour` is the entry at 1699999200, the chance is 10, and the map is hidden. In ALWAYS mode the map is shown in both cases, but the caption becomes "Clear".

When every hour has ended, `nextHour` is null. The chance then comes from the first day that is not over, and the caption falls back to the current conditions, just as it does now for a reply without hours. If no day is left either, the chance is 0. I keep the expressions otherwise as they are, so a next hour that has no chance of its own still falls back to the daily value.

A reply can also be so old that no day remains. The rows are then simply absent, and an empty `dayItems` alone would not tell whether the reply held no days or only past ones. I add `isOutdated`, which is true only when the reply has days and all of them are over. A screen can use it to explain the empty list or to ask for a new forecast. It is always false when no moment is given.

I leave `dayKeys` built from all the days of the reply. A widget calls `toDayItem` with a day it has chosen itself, and that function should keep accepting any day of the reply. The hours that have ended are left out in `hoursByDay`, so I say this in a comment on `toDayItem`. The comments on `dayItems`, `buildSections` and `buildRadarMap` also have to state what "today" and "next hour" mean with and without a moment.

Tests should pin down the boundaries with a fixed `Instant`: an hour still running, an hour ending exactly at `now`, and a day change in a zone other than UTC. They should also cover the radar map choosing the later hour in AUTO mode, the fallback once all hours have ended, and `isOutdated` for an old reply and for one without days. One more case should build the presenter without a moment on an old reply and expect every row. The callers still have to pass a moment where they want this behaviour, and that is a separate step.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,24 +22,76 @@
  * day with its hours, the radar mini-map, the lightning row, the forecast message and footer, and
  * the air-quality card with a row per pollutant. Times in the reply are epoch seconds and
  * are shown in the given time zone; values come already in the units asked for.
+ *
+ * A reply may be shown some time after it was fetched. Given the moment it is viewed at (now), the
+ * presenter leaves out the hours that have ended and the days before today, and takes the first
+ * hour that is left as the next one. Without that moment the reply is shown whole.
  */
 class ForecastPresenter(
     private val context: Context,
     private val response: ForecastResponse,
     private val timeZone: TimeZone,
+    private val now: Instant? = null,
 ) {
     private val zone = timeZone.toZoneId()
 
+    private fun instant(epochSeconds: String?): Instant? =
+        epochSeconds?.toLongOrNull()?.let { Instant.ofEpochSecond(it) }
+
     private fun localDate(epochSeconds: String?): LocalDate? =
-        epochSeconds?.toLongOrNull()?.let { Instant.ofEpochSecond(it).atZone(zone).toLocalDate() }
+        instant(epochSeconds)?.atZone(zone)?.toLocalDate()
 
     private fun format(epochSeconds: String?, formatter: DateTimeFormatter): String =
-        epochSeconds?.toLongOrNull()?.let { formatter.format(Instant.ofEpochSecond(it).atZone(zone)) } ?: ""
-
-    /** The hours of the reply under the dayStartLocal of the day each falls on. */
+        instant(epochSeconds)?.let { formatter.format(it.atZone(zone)) } ?: ""
+
+    /**
+     * Whether the hour has ended at the moment of viewing. The running hour is not over, nor is
+     * one whose time cannot be read.
+     */
+    private fun isOver(hour: Hour): Boolean {
+        val moment = now ?: return false
+        val start = instant(hour.time) ?: return false
+        return !start.plus(1, ChronoUnit.HOURS).isAfter(moment)
+    }
+
+    /**
+     * Whether the day lies before the day of viewing in the given time zone. Dates are compared,
+     * as a day may last 23 or 25 hours; a day whose start cannot be read is not over.
+     */
+    private fun isOver(day: Day): Boolean {
+        val today = now?.atZone(zone)?.toLocalDate() ?: return false
+        val date = localDate(day.dayStartLocal) ?: return false
+        return date.isBefore(today)
+    }
+
+    /** The hours that are not over, in the order of the reply. */
+    private val upcomingHours: List<Hour> by lazy {
+        response.forecast.hourly.filterNot { isOver(it) }
+    }
+
+    /** The days that are not over, in the order of the reply. */
+    private val upcomingDays: List<Day> by lazy {
+        response.forecast.daily.filterNot { isOver(it) }
+    }
+
+    /** The first hour that is not over, or null when none is left. */
+    private val nextHour: Hour? by lazy { upcomingHours.firstOrNull() }
+
+    /**
+     * Whether the reply has days but all of them are over, so that there is no day left to show.
+     * Always false when the moment of viewing is not given.
+     */
+    val isOutdated: Boolean by lazy {
+        response.forecast.daily.isNotEmpty() && upcomingDays.isEmpty()
+    }
+
+    /**
+     * The hours of the reply under the dayStartLocal of the day each falls on, without those that
+     * are over at the moment of viewing.
+     */
     val hoursByDay: Map<String?, List<Hour>> by lazy {
         val dayKeys = response.forecast.daily.associateBy({ localDate(it.dayStartLocal) }, { it.dayStartLocal })
-        response.forecast.hourly
+        upcomingHours
             .filter { dayKeys.containsKey(localDate(it.time)) }
             .groupBy { dayKeys[localDate(it.time)] }
     }
@@ -63,6 +116,10 @@
         }
     }
 
+    /**
+     * The row of any day of the reply, even one that is over. Its hours are those of hoursByDay, so
+     * today's start with the running hour when the moment of viewing is given.
+     */
     fun toDayItem(day: Day): ForecastSection.DayItem {
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         return ForecastSection.DayItem(
@@ -81,10 +138,17 @@
         )
     }
 
-    /** One row a day, in the order of the reply (today first). */
-    val dayItems: List<ForecastSection.DayItem> by lazy { response.forecast.daily.map(::toDayItem) }
-
-    /** The rows under the header: the air-quality row when the reply has air quality, then the days. */
+    /**
+     * One row a day, in the order of the reply. Days before the day of viewing are left out, so
+     * today comes first even in an older reply; without the moment of viewing the first row is the
+     * first day of the reply.
+     */
+    val dayItems: List<ForecastSection.DayItem> by lazy { upcomingDays.map(::toDayItem) }
+
+    /**
+     * The rows under the header: the air-quality row when the reply has air quality, then the days
+     * of dayItems. No day follows when the reply is outdated.
+     */
     fun buildSections(): List<ForecastSection> = listOfNotNull<ForecastSection>(airQuality) + dayItems
 
     private fun parseColor(color: String?, fallback: Int): Int =
@@ -193,11 +257,14 @@
      * The radar mini-map at the forecast's point, captioned with the conditions of the next hour;
      * null when the forecast settings hide it: NEVER, or AUTO while the next hour's chance of
      * precipitation is not above the threshold (">N%"; a threshold of 100 shows it at 100%).
+     * The next hour is the first one not over at the moment of viewing, or the first of the reply
+     * when that moment is not given. When no hour is left, the chance is that of the first day not
+     * over and the caption tells the current conditions.
      */
     fun buildRadarMap(showMarker: Boolean): ForecastSection.RadarMap? {
         val preferences = LocationPreferences(context)
-        val chance = (response.forecast.hourly.firstOrNull()?.precipProbability
-            ?: response.forecast.daily.firstOrNull()?.precipProbability)?.toIntOrNull() ?: 0
+        val chance = (nextHour?.precipProbability
+            ?: upcomingDays.firstOrNull()?.precipProbability)?.toIntOrNull() ?: 0
         val shown = when (preferences.miniMapDisplayMode) {
             LocationPreferences.MiniMapDisplayMode.ALWAYS -> true
             LocationPreferences.MiniMapDisplayMode.NEVER -> false
@@ -206,7 +273,7 @@
         }
         if (!shown) return null
         return ForecastSection.RadarMap(
-            response.forecast.hourly.firstOrNull()?.conditions ?: current().conditions,
+            nextHour?.conditions ?: current().conditions,
             showMarker,
             response.latitude,
             response.longitude,
